The filter helpers only understand a fixed set of groups: assignee, active/inactive, status, read status and sort. Each one hard-codes its tag and repeats the same loop. Any other kind of group has no way to be read without another copy-pasted method. That includes a category group keyed by the jewelry type keys this class already defines. Callers should be able to ask, for a group tag of their choosing, which values are checked, what the first checked value is, and whether a given option is checked. The existing helpers must return exactly what they return today.

Every public helper in FilterUtils does the same thing with one fixed tag. It walks the group list and keeps the groups whose getTag() equals a constant: GroupByOption.BY_ASSIGNING.name(), NegotiationFilter.ACTIVE_INACTIVE.filter(), GroupByOption.BY_STATUS.name(), GroupByOption.BY_READ_STATUS.name() or GroupByOption.SORT_BY.name(). It then applies one of three rules to the options of those groups. There are no parameters besides the list, so the set of groups the class can read is closed. The class comment says helpers find groups "by tag, either an enum constant's name or a filter key", but a caller holding any other key has nothing to call.

That gap is easy to see inside the file. JEWELRY_TYPES lists category keys, so some group in the program offers them as options. Yet no helper can report which of them the user checked. Supporting that, or any future group, means writing an eighth copy of the same nested loop with a new constant. The duplication is already heavy: getSelectedStatuses and getSelectedReadStatuses differ only in the tag, and isDeletedSelected and isInactiveSelected differ only in the sub-filter they compare against.

The three rules the code already uses are distinct. The collecting rule gathers the value of every checked option across all matching groups, in list order, into a fresh ArrayList, so the result is never null. The first-checked rule returns at the first checked option found in the matching groups. If a matching group has nothing checked, the loop moves on to the next matching group rather than giving up, and findAssignee returns null when nothing is found. The lookup-by-value rule ignores checked state while searching. It stops at the first option whose getValue() equals the wanted value and returns that option's isChecked(), or false when no option has that value.

I want to expose exactly these three rules with the tag as a parameter. getSelectedValues(groups, groupTag) is the collecting rule. findFirstSelectedValue(groups, groupTag) is the first-checked rule returning the value. isOptionChecked(groups, groupTag, value) is the lookup-by-value rule. They take plain String tags, because getTag() is already compared against name() strings and filter keys.

The first-checked rule has a wrinkle. isDeletedSelected and isInactiveSelected compare the option's getTag(), while findAssignee returns its getValue(). So the shared piece is a private findFirstChecked(groups, groupTag) that returns the FilterOption itself, or null. findFirstSelectedValue maps that option to its value. The two active/inactive checks compare its tag. Keeping that helper private avoids promising a FilterOption-returning method that nobody has asked for.

Once the general methods exist, I rewrite the named helpers as one-line delegations instead of keeping their loops. Leaving the copies next to a general version would mean two implementations of each rule that could drift. The class comment already promises that the helpers follow these rules, and the javadocs spell them out in detail. One implementation per rule is what makes that promise cheap to keep.

The delegations have to be exact. findAssignee becomes findFirstSelectedValue with BY_ASSIGNING.name(). getSelectedStatuses and getSelectedReadStatuses become getSelectedValues with their tags, still returning a new list each call. isSortedByLastActivity and isSortedByNewestFirst become isOptionChecked with SORT_BY.name() and the SortOrder constant's name(). isDeletedSelected becomes "option != null && option.getTag().equals(DELETED.subFilter())", and isInactiveSelected is the same with INACTIVE.

In each case the loop order, the early return and the fallback value (null, empty list or false) are the same as before. The javadoc example still holds: with INACTIVE then DELETED checked, findFirstChecked returns the INACTIVE option and isDeletedSelected is false.

Both presenters feed these results straight into their query objects. They set read statuses, the two sort flags, the assignee and the statuses, and derive the inactive and deleted booleans. Since signatures and results are unchanged, those lines compile and receive the same values. The javadoc comments above the named helpers stay true as written, because they describe behaviour, not the loop.

A simple example shows the collecting rule. Take one group tagged BY_STATUS.name() with options A (checked), B (unchecked) and C (checked). Today getSelectedStatuses returns [A's value, C's value]. Afterwards it returns the same, and getSelectedValues(groups, GroupByOption.BY_STATUS.name()) returns that same list too.

Now take a group whose tag is some key the class has no constant for, say "Jewelry", with options Jewelry_Rings checked and Jewelry_Pins unchecked. Today nothing in the class reads it. With the change, getSelectedValues(groups, "Jewelry") gives ["Jewelry_Rings"] and findFirstSelectedValue gives "Jewelry_Rings". isOptionChecked(groups, "Jewelry", "Jewelry_Pins") gives false.

The sort pair is a second example. A SORT_BY group holds LAST_ACTIVITY_DATE checked and NEWEST_FIRST checked. Today both isSortedByLastActivity and isSortedByNewestFirst return true, as their javadoc warns. Afterwards they still both return true, because each is just isOptionChecked with its own value.

For edge cases, a null groupTag matches nothing, because getTag().equals(null) is false. The general methods then return an empty list, null or false rather than throwing. A null value in isOptionChecked likewise compares false against every option and returns false. I keep the original direction of each equals call, option.getValue().equals(value) and option.getTag().equals(...). That way an option with a null value or tag behaves exactly as it does now, and nothing that threw before quietly stops throwing or the reverse. An empty groups list gives the same empty or default results as before.

Tests should pin down both sides. The named helpers need their current contracts asserted: first-checked-wins across two matching groups where the first has nothing checked, the INACTIVE-before-DELETED case, empty lists rather than null, and both sort flags true together. The general methods need a custom tag checked against each rule. One case should give two matching groups with checked options in both, to confirm list order across groups. Another should confirm that an unknown tag gives an empty list, null and false. The class comment also gets a sentence saying that the general methods apply the same rules to any tag.

@@ -2,7 +2,8 @@
  * Reads the user's choices out of a list of selectable filter groups. Each helper finds groups by
  * tag, either an enum constant's name or a filter key, and then inspects the options marked as
  * checked. The class keeps no state, so callers can pass the same group list to any of the helpers
- * in any order.
+ * in any order. The named helpers cover the known groups; getSelectedValues, findFirstSelectedValue
+ * and isOptionChecked apply the same rules to a group with any tag.
  */
 package app.filter;
 
@@ -30,16 +31,7 @@
      * It returns null when no group matches or nothing is checked, so callers must handle null.
      */
     public static String findAssignee(List<SelectableGroup> groups) {
-        for (SelectableGroup group : groups) {
-            if (group.getTag().equals(GroupByOption.BY_ASSIGNING.name())) {
-                for (FilterOption option : group.getItems()) {
-                    if (option.isChecked()) {
-                        return option.getValue();
-                    }
-                }
-            }
-        }
-        return null;
+        return findFirstSelectedValue(groups, GroupByOption.BY_ASSIGNING.name());
     }
 
     /**
@@ -48,16 +40,8 @@
      * false.
      */
     public static boolean isDeletedSelected(List<SelectableGroup> groups) {
-        for (SelectableGroup group : groups) {
-            if (group.getTag().equals(NegotiationFilter.ACTIVE_INACTIVE.filter())) {
-                for (FilterOption option : group.getItems()) {
-                    if (option.isChecked()) {
-                        return option.getTag().equals(NegotiationFilter.SubFilter.DELETED.subFilter());
-                    }
-                }
-            }
-        }
-        return false;
+        FilterOption option = findFirstChecked(groups, NegotiationFilter.ACTIVE_INACTIVE.filter());
+        return option != null && option.getTag().equals(NegotiationFilter.SubFilter.DELETED.subFilter());
     }
 
     /**
@@ -65,17 +49,7 @@
      * nothing is checked it returns an empty list, never null.
      */
     public static List<String> getSelectedStatuses(List<SelectableGroup> groups) {
-        List<String> statuses = new ArrayList<>();
-        for (SelectableGroup group : groups) {
-            if (group.getTag().equals(GroupByOption.BY_STATUS.name())) {
-                for (FilterOption option : group.getItems()) {
-                    if (option.isChecked()) {
-                        statuses.add(option.getValue());
-                    }
-                }
-            }
-        }
-        return statuses;
+        return getSelectedValues(groups, GroupByOption.BY_STATUS.name());
     }
 
     /**
@@ -83,16 +57,8 @@
      * same option and compare only its tag.
      */
     public static boolean isInactiveSelected(List<SelectableGroup> groups) {
-        for (SelectableGroup group : groups) {
-            if (group.getTag().equals(NegotiationFilter.ACTIVE_INACTIVE.filter())) {
-                for (FilterOption option : group.getItems()) {
-                    if (option.isChecked()) {
-                        return option.getTag().equals(NegotiationFilter.SubFilter.INACTIVE.subFilter());
-                    }
-                }
-            }
-        }
-        return false;
+        FilterOption option = findFirstChecked(groups, NegotiationFilter.ACTIVE_INACTIVE.filter());
+        return option != null && option.getTag().equals(NegotiationFilter.SubFilter.INACTIVE.subFilter());
     }
 
     /**
@@ -100,17 +66,7 @@
      * when nothing is checked.
      */
     public static List<String> getSelectedReadStatuses(List<SelectableGroup> groups) {
-        List<String> statuses = new ArrayList<>();
-        for (SelectableGroup group : groups) {
-            if (group.getTag().equals(GroupByOption.BY_READ_STATUS.name())) {
-                for (FilterOption option : group.getItems()) {
-                    if (option.isChecked()) {
-                        statuses.add(option.getValue());
-                    }
-                }
-            }
-        }
-        return statuses;
+        return getSelectedValues(groups, GroupByOption.BY_READ_STATUS.name());
     }
 
     /**
@@ -119,10 +75,53 @@
      * exists.
      */
     public static boolean isSortedByLastActivity(List<SelectableGroup> groups) {
+        return isOptionChecked(groups, GroupByOption.SORT_BY.name(), SortOrder.LAST_ACTIVITY_DATE.name());
+    }
+
+    /**
+     * Same lookup for NEWEST_FIRST. The two sort checks are independent, so both return true if
+     * both options are checked.
+     */
+    public static boolean isSortedByNewestFirst(List<SelectableGroup> groups) {
+        return isOptionChecked(groups, GroupByOption.SORT_BY.name(), SortOrder.NEWEST_FIRST.name());
+    }
+
+    /**
+     * Collects the values of every checked option across all groups tagged groupTag, in list order.
+     * Returns a new list on each call, empty (never null) when nothing matches or nothing is checked.
+     */
+    public static List<String> getSelectedValues(List<SelectableGroup> groups, String groupTag) {
+        List<String> values = new ArrayList<>();
         for (SelectableGroup group : groups) {
-            if (group.getTag().equals(GroupByOption.SORT_BY.name())) {
+            if (group.getTag().equals(groupTag)) {
                 for (FilterOption option : group.getItems()) {
-                    if (option.getValue().equals(SortOrder.LAST_ACTIVITY_DATE.name())) {
+                    if (option.isChecked()) {
+                        values.add(option.getValue());
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first checked option in the first group tagged groupTag that has one,
+     * or null when no group matches or nothing is checked.
+     */
+    public static String findFirstSelectedValue(List<SelectableGroup> groups, String groupTag) {
+        FilterOption option = findFirstChecked(groups, groupTag);
+        return option == null ? null : option.getValue();
+    }
+
+    /**
+     * Finds the first option in the groups tagged groupTag whose value equals value and returns its
+     * checked flag, whatever the checked state of earlier options. False if no such option exists.
+     */
+    public static boolean isOptionChecked(List<SelectableGroup> groups, String groupTag, String value) {
+        for (SelectableGroup group : groups) {
+            if (group.getTag().equals(groupTag)) {
+                for (FilterOption option : group.getItems()) {
+                    if (option.getValue().equals(value)) {
                         return option.isChecked();
                     }
                 }
@@ -131,20 +130,16 @@
         return false;
     }
 
-    /**
-     * Same lookup for NEWEST_FIRST. The two sort checks are independent, so both return true if
-     * both options are checked.
-     */
-    public static boolean isSortedByNewestFirst(List<SelectableGroup> groups) {
+    private static FilterOption findFirstChecked(List<SelectableGroup> groups, String groupTag) {
         for (SelectableGroup group : groups) {
-            if (group.getTag().equals(GroupByOption.SORT_BY.name())) {
+            if (group.getTag().equals(groupTag)) {
                 for (FilterOption option : group.getItems()) {
-                    if (option.getValue().equals(SortOrder.NEWEST_FIRST.name())) {
-                        return option.isChecked();
+                    if (option.isChecked()) {
+                        return option;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
